Cancelling the coroutine that runs a file upload does not stop the transfer: the request keeps sending until it finishes or fails, unless the caller has also kept the call and cancels it by hand. On a phone that wastes traffic and battery on a file nobody wants any more. Cancelling the coroutine should abort the upload itself, while successful uploads, ordinary failures and manual cancellation of the call keep behaving as they do now.

The upload ends in `call.execute()`, which blocks its thread until the server answers or the connection fails. Coroutine cancellation is cooperative, and nothing between `onCallCreated(call)` and the end of the response handling listens for it. The only cancel handle the function gives out is the `Call` passed to `onCallCreated`, which the caller has to keep and cancel. A caller that cancels only its job, as happens when a screen's scope goes away, leaves OkHttp sending. For a suspend function this is surprising, and with large files it is costly.

I want the job's cancellation to reach the call directly. `suspendCancellableCoroutine` gives me that hook: `invokeOnCancellation` runs `call.cancel()` on whichever thread cancels the job, even while the worker thread is stuck in `execute()`. Checking for cancellation while the body is being written would be smaller, but it would not help while waiting for the server's answer. A watcher coroutine would also work, but it has to be shut down afterwards, and a careless shutdown marks the call as cancelled after an ordinary failure. A caller that checks `isCanceled()` to tell the two apart would then be misled. With the continuation hook, the call is cancelled only when the coroutine really is.

The blocking part moves into a private `executeCancellable` that executes the call, passes the response to a handler and closes it with `use`, as the present code does. The handler runs inside the cancellable section, so reading the body through `response.body?.string()` is covered too, not just the wait for headers. The existing response block becomes the handler and its contents stay as they are. `runCatching` with `resumeWith` passes either the result or the handler's exception on to the caller.

Take a 200 MB file whose job is cancelled after 10 MB. Under the present lines `execute()` carries on with the remaining 190 MB. Under the new ones the call is cancelled at once, `execute()` fails with an `IOException`, that late failure is ignored because the continuation is already cancelled, and the caller gets a `CancellationException`. If the caller instead cancels the `Call` itself while the job is active, the `IOException` still comes out as it does today. An unsuccessful HTTP response also still goes through the same `response.isSuccessful` branch. If the job is already cancelled when `executeCancellable` starts, the hook fires immediately and `execute()` meets a cancelled call. A cancellation that arrives very late may still leave a complete file on the server; no client-side change can rule that out.

A test should use a local server that delays its answer, cancel the job, and check that the function ends promptly with `CancellationException` and that the captured call reports `isCanceled()`. A second test should return an error status and check that the exception is unchanged and the call is not marked cancelled. A third should cancel the call by hand and expect the `IOException`. The function's documentation gains a point about the new behaviour, since callers no longer need to keep the call merely to follow their own job.

@@ -13,13 +13,31 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import okio.BufferedSink
+
+/**
+ * Выполняет вызов в текущем потоке и передаёт ответ в [handle], после чего закрывает его.
+ *
+ * Отмена корутины отменяет и сам вызов, в том числе во время чтения ответа.
+ */
+private suspend fun <T> Call.executeCancellable(handle: (Response) -> T): T {
+    val call = this
+    return suspendCancellableCoroutine { continuation ->
+        // Registered before execute() blocks. It runs on the cancelling thread, and only when the
+        // coroutine is cancelled, so an ordinary failure never marks the call as cancelled.
+        continuation.invokeOnCancellation { call.cancel() }
+        // After a cancellation this result is ignored and the caller gets CancellationException.
+        continuation.resumeWith(runCatching { call.execute().use(handle) })
+    }
+}
 
 /**
  * Multipart-загрузка файла на /files/upload.
@@ -28,6 +46,7 @@
  * - Исходник: content://-URI либо локальный путь.
  * - [onProgress] получает (отправлено байт, объявленный размер или -1, прошедшее время в мс).
  * - [onCallCreated] получает созданный вызов до его выполнения.
+ * - Отмена корутины прерывает загрузку; отдельно отменять вызов не требуется.
  *
  * Возвращает абсолютную ссылку на загруженный файл.
  */
@@ -121,7 +140,8 @@
     val call = uploadClient.newCall(request)
     // This runs before execute() blocks, so the caller can cancel the upload from another thread.
     onCallCreated(call)
-    call.execute().use { response ->
+    // Cancelling the coroutine aborts the call as well, both while sending and while waiting.
+    call.executeCancellable { response ->
         val body = response.body?.string().orEmpty()
         if (!response.isSuccessful) {
             val serverError = runCatching {
